The rule for which row carries the check mark in the download access screen is spelled out three times: once per tap handler and again in the initial setup. Keep it in one place so the copies cannot drift apart, with no visible change for users.

The screen has two check mark images, and exactly one of them should be visible for a given SwitchState. Today onAllowClick and onNotAllowClick each set both visibilities by hand, and initView repeats the same two pairs of assignments inside a when over the incoming state. That makes eight assignments for one rule. If someone changes how a row is marked in one place and misses another, the mark shown on opening disagrees with the mark shown after a tap.

I want a single private function, showCheckMark, that takes the state and sets both images. Each handler already knows its state, because it passes the same constant to saveStateAndFinish, and initView has the state it has just read. I considered moving the visibility code into saveStateAndFinish, but initView must show the mark without setting a result or finishing, so that would not cover the third copy. A separate function serves all three callers and leaves the returned result alone.

The detail to preserve is the else branch: any state other than OPEN marks the not-allow row, not only CLOSE. I therefore compare with OPEN and treat everything else alike, and the comment that explains this moves to the function. With OPEN, the present when makes allowCheckImage VISIBLE and notAllowCheckImage GONE, and the new comparison is true and gives the same pair. With CLOSE, the else branch gives GONE and VISIBLE, and so does the new function when the comparison is false. The safe calls on the image fields stay as they are.

The handlers still update the marks before they call saveStateAndFinish, so the order does not change either. A test should open the screen with OPEN and with CLOSE and check both image visibilities. It should then tap each row from the opposite state and check that the marks swap and that the result carries the tapped state under "d".

@@ -35,17 +35,22 @@
     }
 
     private fun onAllowClick(view: View) {
-        allowCheckImage?.visibility = View.VISIBLE
-        notAllowCheckImage?.visibility = View.GONE
+        showCheckMark(SwitchState.OPEN)
 
         saveStateAndFinish(SwitchState.OPEN)
     }
 
     private fun onNotAllowClick(view: View) {
-        allowCheckImage?.visibility = View.GONE
-        notAllowCheckImage?.visibility = View.VISIBLE
+        showCheckMark(SwitchState.CLOSE)
 
         saveStateAndFinish(SwitchState.CLOSE)
+    }
+
+    // Any state other than OPEN, not just CLOSE, shows the not-allow check mark.
+    private fun showCheckMark(state: SwitchState) {
+        val allowed = state == SwitchState.OPEN
+        allowCheckImage?.visibility = if (allowed) View.VISIBLE else View.GONE
+        notAllowCheckImage?.visibility = if (allowed) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -66,19 +71,7 @@
             intent.getSerializableExtra("d") as? SwitchState ?: SwitchState.OPEN
         }
 
-        // Any state other than OPEN, not just CLOSE, shows the not-allow check mark.
-        when (state) {
-            SwitchState.OPEN -> {
-                allowCheckImage?.visibility = View.VISIBLE
-                notAllowCheckImage?.visibility = View.GONE
-
-            }
-            else -> {
-                allowCheckImage?.visibility = View.GONE
-                notAllowCheckImage?.visibility = View.VISIBLE
-
-            }
-        }
+        showCheckMark(state)
 
 
     }
